The drag screen's percentage is not always kept within 0–100. A stored "position" outside that range is used as is, which places the sample toast off screen. It is also returned unchanged if the user leaves without dragging. When the toast is at least as tall as the usable screen height, dragging yields a meaningless percentage and can push the toast above the top. The percentage should always stay within 0–100.

The starting percentage comes straight from the "position" extra, or from saved state, and nothing bounds it. The layout listener then derives posY as (screenHeight - viewHeight) * percentY / 100. With a usable range of 1600 px, an extra of 150 gives posY 2400, so the toast is placed below the bottom of the screen. An extra of -20 gives -320 and pushes it above the top. If the user then taps or presses back without dragging, dismiss and onBackPressed return 150 or -20 unchanged. The bad value is written straight back to whoever stored it. The field comment promises 0 to 100, but only the drag path enforces it.

The drag path has its own hole. It divides posY by screenHeight - viewHeight without checking that the range is positive. If the measured toast is exactly as tall as the usable height, posY 0 gives 0/0 = NaN. Both clamp comparisons are false for NaN, so percentY stays NaN. If the toast is taller, say 1900 px against 1848, the range is -52 and the sign flips. A posY of -100 becomes +192%, so the bottom-edge branch runs and pins posY to -52, which is above the top of the screen.

I intend to clamp the starting value once in onCreate, right after it is read. This covers the fresh extra and restored state, and it runs before the layout listener reads percentY. I considered clamping only in the listener. That would leave dismiss and back returning the raw value, so clamping at the source is better. In the move handler, I compute the range once. When it is not positive, percentY is 0 and the top-edge branch runs. That branch already sets posY to 0 and moves the offset by the overshoot, which works for either sign of posY. So the toast stays at the top instead of drifting, and no division by zero or by a negative number happens. The bottom-edge branch then uses the range variable it already depended on.

Before layout, viewHeight is 0, so the range is screenHeight and positive. Normal dragging behaves exactly as before. With a 1600 px range, posY 400 still gives 25%, and posY 1700 still clamps to 100% with posY 1600. A 0-to-100 extra, such as the default 80, passes through the new clamp untouched.

Besides a toast at least as tall as the usable height now always reporting 0%, the only change a caller can notice is that an out-of-range extra comes back clamped: 150 returns as 100, and -20 as 0. Tests should start the activity with "position" 150 and with -5. After dismiss, the result should be 100 and 0. A test should also check that an in-range value such as 37 round-trips as 37.

@@ -123,9 +123,12 @@
                     posX = (int) (event.getRawX() + startOffsetX);
                     posY = (int) (event.getRawY() + startOffsetY);
 
-                    // With a range of 1848-248 = 1600 px, posY 400 gives 25%.
-                    percentY = posY / (float)(screenHeight - viewHeight) *100f;
-                    if (percentY < 0) {
+                    // With a range of 1848-248 = 1600 px, posY 400 gives 25%. A toast at least as
+                    // tall as the usable height has no range to move in, so it is held at the top
+                    // and reported as 0% instead of dividing by zero or by a negative range.
+                    int rangeY = screenHeight - viewHeight;
+                    percentY = rangeY > 0 ? posY / (float) rangeY * 100f : 0f;
+                    if (rangeY <= 0 || percentY < 0) {
                         percentY = 0;
                         // The offset is shifted by the overshoot so the toast sticks at the edge.
                         // Reversing the finger then moves it at once, with no dead zone.
@@ -135,8 +138,8 @@
                         percentY = 100f;
                         // Same as above at the bottom edge: posY is pinned to the maximum, and the
                         // offset absorbs the excess.
-                        startOffsetY = startOffsetY + (screenHeight - viewHeight) - posY;
-                        posY = (screenHeight - viewHeight);
+                        startOffsetY = startOffsetY + rangeY - posY;
+                        posY = rangeY;
                     }
 
                     // The cast relies on the view already having been added by AddOverlayRunnable
@@ -162,8 +165,14 @@
         posX = 0;
         posY = 200;
         // percentY is the "position" extra (default 80) on a fresh start, or the saved
-        // whole-number percentage after recreation.
+        // whole-number percentage after recreation. Either is clamped to 0..100 so the layout
+        // listener cannot place the toast off screen and the result never echoes a bad value.
         percentY = savedInstanceState == null ? getIntent().getLongExtra("position", 80L) : savedInstanceState.getLong("percentY");
+        if (percentY < 0) {
+            percentY = 0;
+        } else if (percentY > 100f) {
+            percentY = 100f;
+        }
         // The handler is created here so that onStart, which always follows onCreate, and the
         // runnable's retries can post to the main thread.
         handler = new Handler();
